Opening an article triggers three pieces of tracking: the history entry, the analytics open event and the one-time first-article event. Today an exception in one of them skips everything after it and also reaches whoever asked for the tracking. A failed history write therefore costs us both analytics events, and a failed article lookup costs us the first-article event. Each piece should succeed or fail on its own. Failures should go to the crash reporter with enough context to tell which piece and which article, and the caller should no longer see them. Cancellation must keep working as it does now.

After the empty-ID guard, trackArticleOpen runs straight through: it writes the history entry, loads the article data, sends the open event with the title and view options, and then calls trackIfFirstArticleView. Nothing between these calls catches anything, and the header comment says so openly: a failure skips all later steps. The order gives some protection, because history is written before the lookup and survives a failed load. That protection only runs one way, though. Whatever comes later depends on everything before it having worked.

The dependency has no basis in the data. The history entry needs only the three arguments. The first-article event needs only a flag in the analytics preferences. Only the open event needs the article data, for its title, and the view options. So there are really three independent pieces of work, and the sequence couples them by accident. I want each to run regardless of how the others end.

Take articleId "ab12", eventSource "search" and eventPage "results", with getArticleData throwing an IOException. Under the present lines the history entry is written, the exception leaves trackArticleOpen, and neither sendArticleOpened nor trackIfFirstArticleView is reached. Under the new lines the history entry is written, the crash reporter receives an IllegalStateException with the message "Could not send open event for article ab12" and the IOException as its cause, trackIfFirstArticleView runs, and the call returns normally. The open event itself is still missing, which I accept for the reason below.

The second case is worse today. If historyRepository.trackArticleOpen throws for the same input, nothing else happens at all, although the article data may load perfectly well. With the steps separated, the report reads "Could not write history entry for article ab12", and then the open event goes out with its real title and options and the first-article check runs as usual. When nothing throws, the calls happen in the same order with the same arguments as now, so the ordinary path does not change.

I considered sending the open event even when the lookup fails, with some substitute title, and decided against it. The analytics side would receive a title that belongs to no article, and nobody could later tell it from real data. The same goes for view options: reporting all four switches as off after a failed account lookup would look exactly like clinician mode. A missing event with a crash report beside it is more honest. Title, options and send therefore form one step, in a small private function whose comment states that choice.

The first-article event now also goes out when the article data could not be loaded, and that is a deliberate change. The call already means that an article was opened, and the history entry is kept in that situation too, so treating the first-article event the same way is consistent. Its retry behaviour fits well: the flag is set only after the event is sent, so a send that throws leaves the flag false and the next open tries again. I want the comment there to say this, because once the exception is swallowed the ordering is what keeps the event from being lost.

For the mechanism I prefer one private helper that takes a message and a block over three hand-written try blocks, since the subtle part should exist once. That part is cancellation. trackArticleOpen is a suspend function, and a plain catch of Exception would also catch CancellationException, report it as a crash and carry on with the remaining steps in a cancelled coroutine. The helper rethrows it first, so cancellation stops the sequence and reaches the caller as it does now. Making the helper inline lets its block call suspend functions without a suspend lambda type. It catches Exception and not Throwable, so an Error still propagates.

Wrapping the caught exception in an IllegalStateException matches what the empty-ID guard already hands to the crash reporter, and it lets the message name the step and the article while the cause keeps the original stack trace. One call can produce up to three reports if everything is broken. I find that acceptable, because they describe three different losses.

Callers notice one thing: ordinary exceptions no longer come out of trackArticleOpen. Whether any caller relies on catching them still has to be checked, though for a tracking call that is probably not the case. The generated factory passes seven constructor arguments, and those stay as they are. viewOptions also keeps its name, its suspend modifier and its behaviour of throwing to whoever calls it directly. I note that in its comment, since the two functions now treat failure differently. The header comment needs correcting as well.

Tests should use fakes that throw at one step at a time. For a throwing history repository, they should assert that both events are still sent and exactly one report is made, with the original exception as cause. For a throwing article lookup, no open event but a first-article event. For a throwing first-article send, the flag stays unset. A CancellationException from the lookup must propagate, with no report and no first-article event. The empty-ID case should still make its single report and touch nothing else.

@@ -4,8 +4,9 @@
  * with the current view options. It then sends a one-time "first_article_show" event, guarded by a
  * flag in the analytics preferences. View options depend on the account's product mode: clinician
  * mode reports every option off, while any other mode reads four switches from the default
- * preferences, each defaulting to false. No step catches exceptions, so a failure skips all later
- * steps.
+ * preferences, each defaulting to false. The history entry, the open event and the first-article
+ * event are separate steps: an exception in one goes to the crash reporter and the next step still
+ * runs. Only cancellation ends the sequence early.
  */
 package de.selbevia.amboss.knowledge.article.tracking
 
@@ -19,6 +20,7 @@
 import de.selbevia.amboss.shared.contract.article.TrackArticleOpenInteractor
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import de.selbevia.amboss.shared.contract.util.SharedPrefsWrapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrackArticleOpenInteractorImpl(
     private val analytics: Analytics,
@@ -30,26 +32,41 @@
     private val crashReporter: CrashReporter
 ) : TrackArticleOpenInteractor {
 
+    /**
+     * Returns normally when a step fails, since a tracking problem is no concern of the caller.
+     * Each failure is reported on its own, so one call can produce up to three reports.
+     */
     override suspend fun trackArticleOpen(articleId: String, eventSource: String, eventPage: String) {
         if (articleId.isEmpty()) {
             crashReporter.recordException(IllegalStateException("Can not open article with empty ID"))
             return
         }
 
-        // History is written before the article lookup, so it is kept even if loading the article
-        // data fails.
-        historyRepository.trackArticleOpen(articleId, eventSource, eventPage)
+        // No step uses the result of another, so each one runs even if those before it failed.
+        runStep("Could not write history entry for article $articleId") {
+            historyRepository.trackArticleOpen(articleId, eventSource, eventPage)
+        }
+        runStep("Could not send open event for article $articleId") {
+            sendOpenEvent(articleId)
+        }
+        runStep("Could not track first article view for article $articleId") {
+            trackIfFirstArticleView()
+        }
+    }
 
+    /**
+     * Sends nothing if the article data or the view options cannot be read: a missing event is
+     * better than one with a made-up title or made-up options.
+     */
+    private suspend fun sendOpenEvent(articleId: String) {
         val articleData: ArticleData =
             articleDataRepository.getArticleData(articleId, null, null)
         analytics.sendArticleOpened(articleId, articleData.title, viewOptions())
-
-        trackIfFirstArticleView()
     }
 
     private fun trackIfFirstArticleView() {
         // The flag is set only after the event is sent, so later opens find it true and skip the
-        // event.
+        // event. If sending throws, the flag stays unset and the next open tries again.
         val wasTracked = analyticsPrefs.getBoolean(
             key = KEY_FIRST_ARTICLE_SHOW_SENT,
             defValue = false
@@ -63,6 +80,8 @@
     /**
      * For example, in a mode other than clinician with only the high-yield switch stored as true,
      * the result has highYield true and the other three options false.
+     *
+     * Unlike [trackArticleOpen], this passes every exception on to its caller.
      */
     suspend fun viewOptions(): ViewOptions = when (avocadoAccountManager.getProductMode()) {
         ProductMode.CLINICIAN_MODE -> ViewOptions(
@@ -79,6 +98,23 @@
         )
     }
 
+    /**
+     * Runs one tracking step and reports its failure under [failureMessage], with the original
+     * exception as the cause.
+     *
+     * Cancellation is not a failure of the step. It is thrown on, so a cancelled caller runs none
+     * of the steps that follow.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashReporter.recordException(IllegalStateException(failureMessage, e))
+        }
+    }
+
     private companion object {
         /**
          * These strings name the stored preference entries, so changing one leaves values saved
